The TangoMail tests repeat the same setup by hand in several places. The "toadr"/"toname" and "ccadr"/"ccname" key pairs are spelled out at every call. A two-person To list has to be stitched together from two one-entry lists. Two tests fetch the received messages and check their count the same way, and the stdout capture around sendMail is written inline. Tidy this up so a case says which recipients it wants and how many messages it expects, without repeating the plumbing. Every existing check must stay, with the same expected values.

Every test here builds TangoMail recipients through one helper, `list(adrKey, adr, nameKey, name)`. It returns a Vector holding a single Hashtable with the address under one key and the display name under another. To entries use "toadr" and "toname" and Cc entries use "ccadr" and "ccname". So each call site repeats a key pair that never varies for a given kind of recipient. `mailTo` spells out the To keys, and the multipart test spells them out twice more plus the Cc keys once. A typo in any one of those strings would quietly produce an entry TangoMail ignores. The test would then fail on a header comparison far from the real cause.

The helper also only knows how to make one entry. To address Ann and Ben together, the multipart test builds a one-entry Vector, calls `addAll` with a second one-entry Vector, and only then hands the result to `addTo`. That is three statements and a temporary variable for what is one idea: a To list of two people.

I want the key choice made once per recipient kind and the entry count left to the caller. My plan is a general builder that takes the two keys and then any number of address and name strings in pairs, looping two at a time to make one Hashtable per pair. On top of it sit two thin wrappers, `toList` and `ccList`, that supply the fixed keys. Call sites then read as `toList("ann@example.org", "Ann", "ben@example.org", "Ben")` and `ccList("cy@example.org", "Cy")`.

I considered keeping `list` and only adding wrappers around it. That still leaves the two-entry case needing `addAll`, so the awkwardness stays. Varargs pairs are the simplest shape that covers both the one-entry and the many-entry case. The doc comment's point, that the caller picks the keys because To and Cc differ, still holds for the general builder, so I keep that wording, drop "one-entry" and say that each address and name pair makes one entry. Nothing outside this class uses `list`, so replacing it costs nothing elsewhere.

An odd number of strings is the one new way to misuse the builder. If I loop with `i += 2` while `i < adrsAndNames.length`, a trailing address without a name would make the loop read past the end and throw ArrayIndexOutOfBoundsException. That error would not say what the caller got wrong. So the builder throws IllegalArgumentException when the count is odd. `toList("ann@example.org")` then fails at once with a message about pairs, instead of with an index error.

For an example, take the two-entry call. Today the test produces a Vector of two Hashtables: {toadr=ann@example.org, toname=Ann} and then {toadr=ben@example.org, toname=Ben}, in that order. `toList("ann@example.org", "Ann", "ben@example.org", "Ben")` gives the same two maps in the same order, because the loop visits pairs left to right. The expected To header "Ann <ann@example.org>, Ben <ben@example.org>" therefore still applies. The Cc example works the same way: `ccList("cy@example.org", "Cy")` yields one map {ccadr=cy@example.org, ccname=Cy}, as `list("ccadr", "cy@example.org", "ccname", "Cy")` does now.

The second repetition is on the receiving side. Both the multipart test and the default-Cc test fetch `greenMail.getReceivedMessages()` into a local, assert its length, and then index into it. A small helper `received(count)` does the fetch and the count assertion together and returns the array. Call sites become `received(3)[0]` and `received(1)[0]`. The assertion is the same `assertEquals(count, got.length)` with the same expected values of 3 and 1, so no check loosens. The "Three copies" comment stays right next to the call it explains.

The debug test swaps System.out for a buffer, restores it in a finally block, and then calls `out.toString()` twice. I am moving that into `captureOut`, which takes a JUnit `Executable`, runs it with stdout redirected, restores the console in a finally block, and returns the captured text once. The test body shrinks to setting debug, capturing the trace, and checking it. The finally block keeps the console restored even if sendMail throws.

`Executable.execute` declares Throwable, so the debug test's throws clause widens from Exception to Throwable. JUnit accepts that without complaint. `Executable` needs an import from `org.junit.jupiter.api.function`. That library is already on the classpath, since `assertThrows` takes the same type. The ByteArrayOutputStream and PrintStream imports remain in use inside the helper. Hashtable and Vector stay in use in the builder, and MimeMessage stays in use in the return type of `received`.

The lambda passed to `captureOut` captures `mail`, which is assigned once and is therefore effectively final. I write it as `() -> mail.sendMail()` to match the lambda style already used with `assertThrows` in this class.

The rest of the file stays as it is. The multipart test's comments about Ann being added once by `mailTo`, and about the second `addTo` replacing rather than appending, still describe what happens. Only the argument to that `addTo` is now built in one expression. The subject, body, dot-line and attachment assertions keep their expected values. The hand-made 554 server and the unresolvable-host test do not touch any of the repeated pieces, so I leave them alone.

What the tests pin down after this is exactly what they pinned before. There are three delivered copies for Ann, Ben and Cy, with To and Cc headers in that order. The subject is folded and the dot line survives. The attachment bytes match. There is no Cc header by default. The debug trace contains the RCPT line and the closing marker. The only new failure mode belongs to the test code itself: a mispaired builder call throws IllegalArgumentException.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.function.Executable;
 
 class TangoMailTest
 {
@@ -28,24 +29,66 @@
     static GreenMailExtension greenMail = new GreenMailExtension(new ServerSetup(25, "127.0.0.1", "smtp"));
 
     /**
-     * Builds a one-entry recipient list; the caller picks the keys, since To and Cc entries use
-     * different ones.
+     * Builds a recipient list from address and name pairs, one entry per pair; the caller picks
+     * the keys, since To and Cc entries use different ones.
      */
-    static Vector list(String adrKey, String adr, String nameKey, String name)
+    static Vector recipients(String adrKey, String nameKey, String... adrsAndNames)
 	{
-	    Hashtable h = new Hashtable();
-	    h.put(adrKey, adr);
-	    h.put(nameKey, name);
+	    if (adrsAndNames.length % 2 != 0)
+		{
+		    throw new IllegalArgumentException("Addresses and names must come in pairs");
+		}
 	    Vector v = new Vector();
-	    v.addElement(h);
+	    for (int i = 0; i < adrsAndNames.length; i += 2)
+		{
+		    Hashtable h = new Hashtable();
+		    h.put(adrKey, adrsAndNames[i]);
+		    h.put(nameKey, adrsAndNames[i + 1]);
+		    v.addElement(h);
+		}
 	    return v;
+	}
+
+    static Vector toList(String... adrsAndNames)
+	{
+	    return recipients("toadr", "toname", adrsAndNames);
+	}
+
+    static Vector ccList(String... adrsAndNames)
+	{
+	    return recipients("ccadr", "ccname", adrsAndNames);
+	}
+
+    /** Fetches what the server received and checks that exactly count messages arrived. */
+    static MimeMessage[] received(int count)
+	{
+	    MimeMessage[] got = greenMail.getReceivedMessages();
+	    assertEquals(count, got.length);
+	    return got;
+	}
+
+    /** Runs action with System.out redirected and returns what it printed. */
+    static String captureOut(Executable action) throws Throwable
+	{
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    PrintStream console = System.out;
+	    System.setOut(new PrintStream(out, true));
+	    try
+		{
+		    action.execute();
+		}
+	    finally
+		{
+		    System.setOut(console);
+		}
+	    return out.toString();
 	}
 
     static TangoMail mailTo(String host)
 	{
 	    TangoMail mail = new TangoMail(host);
 	    mail.setFrom("Alex", "alex@mail.example");
-	    mail.addTo(list("toadr", "ann@example.org", "toname", "Ann"));
+	    mail.addTo(toList("ann@example.org", "Ann"));
 	    mail.setSubject("Hi");
 	    return mail;
 	}
@@ -55,12 +98,10 @@
 	{
 	    // mailTo has already added Ann once.
 	    TangoMail mail = mailTo("localhost");
-	    Vector to = list("toadr", "ann@example.org", "toname", "Ann");
-	    to.addAll(list("toadr", "ben@example.org", "toname", "Ben"));
 	    // The expected To header lists Ann once, so this second addTo must replace the earlier
 	    // list rather than add to it.
-	    mail.addTo(to);
-	    mail.addCc(list("ccadr", "cy@example.org", "ccname", "Cy"));
+	    mail.addTo(toList("ann@example.org", "Ann", "ben@example.org", "Ben"));
+	    mail.addCc(ccList("cy@example.org", "Cy"));
 	    // The line break is expected to arrive folded to a space.
 	    mail.setSubject("two\nlines");
 	    mail.setContext("line one");
@@ -69,10 +110,8 @@
 	    mail.setContext(".dot line");
 	    mail.sendMail();
 
-	    MimeMessage[] got = greenMail.getReceivedMessages();
 	    // Three copies: Ann, Ben and Cy, one each.
-	    assertEquals(3, got.length);
-	    MimeMessage m = got[0];
+	    MimeMessage m = received(3)[0];
 	    assertEquals("Ann <ann@example.org>, Ben <ben@example.org>",
 			 InternetAddress.toString(m.getRecipients(Message.RecipientType.TO)));
 	    assertEquals("Cy <cy@example.org>", InternetAddress.toString(m.getRecipients(Message.RecipientType.CC)));
@@ -90,30 +129,18 @@
 	{
 	    // mailTo never calls addCc, and no Cc header may appear.
 	    mailTo("localhost").sendMail();
-	    MimeMessage[] got = greenMail.getReceivedMessages();
-	    assertEquals(1, got.length);
-	    assertNull(got[0].getHeader("Cc"));
+	    assertNull(received(1)[0].getHeader("Cc"));
 	}
 
     @Test
-    void debugTracesTheDialogue() throws Exception
+    void debugTracesTheDialogue() throws Throwable
 	{
 	    TangoMail mail = mailTo("localhost");
 	    mail.setDebug(true);
-	    ByteArrayOutputStream out = new ByteArrayOutputStream();
-	    PrintStream console = System.out;
-	    System.setOut(new PrintStream(out, true));
-	    try
-		{
-		    mail.sendMail();
-		}
-	    finally
-		{
-		    System.setOut(console);
-		}
+	    String trace = captureOut(() -> mail.sendMail());
 	    // The trace puts a line break between "Sent " and the command it sent.
-	    assertTrue(out.toString().contains("<--- SMTPmail Debug : Sent \nRCPT TO: <ann@example.org>"));
-	    assertTrue(out.toString().contains("<--- SMTPmail Debug : done --->"));
+	    assertTrue(trace.contains("<--- SMTPmail Debug : Sent \nRCPT TO: <ann@example.org>"));
+	    assertTrue(trace.contains("<--- SMTPmail Debug : done --->"));
 	}
 
     @Test
